The crash breadcrumbs for the YouTube home screen carry no detail. The favourite-song tap failure and the unreadable hottest-chart failure both log a bare "error: ". When no chart country is found, the hottest section disappears without any trace. Each failure should record what caused it.

Two of the Crashlytics messages end in an empty "error: ". One is in the song `onItemClick` overload, which fires when `favouriteSongs` is null. The other is in `populateHottestMusic`, which fires when `MusicUtil.getYtSongsByCountry` returns null for a key that is reported as cached. Neither says which position, flag or country was involved. The country-tap handler already appends `ytTopSongsCountries.getKey()`, so the other two lag behind the file's own pattern. There is also a third case. When `ytTopSongsCountry` is null, meaning no entry matched the device country and there is no GLOBAL entry, `populateHottestMusic` hides `hotSongsContainer` and logs nothing. A missing chart then looks the same as a healthy screen.

I keep the existing prefix text and append context to it rather than rewording, so the current messages can still be searched. For the song tap, I append the tapped `position`, `isLocal` and `showFavSong`. A null `favouriteSongs` is explained either by the section being switched off or by no usable favourites playlist having been found, and the flag separates those two. For the unreadable chart, I append the chosen entry's key and name. In the no-country branch, I add a breadcrumb carrying the device country code from `AppUtils.getCountryCode`. That call needs an activity, so I guard it and fall back to "unknown". A detached fragment would already have failed at `getString` a few lines earlier, so the guard is only a precaution. I stay with `CrashlyticsCore.log` as the file already does, instead of switching to `android.util.Log`. This keeps the detail in the same place the existing messages go, and it adds no new import.

Nothing visible changes. Toasts, visibility and control flow stay the same, and the tests that check section visibility and taps are unaffected. A test could at most assert that no exception is thrown when the chart list is empty.

Example: an unreadable cached chart keyed "US" named "United States" logs "…failed. error: " today. With the new lines it logs "…failed. error: cached chart unreadable, key: US, name: United States". With no stored countries at all, nothing is logged today. With the new lines, a breadcrumb naming the device's country code is recorded before the section is hidden.

@@ -607,7 +607,10 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_info_found), Toast.LENGTH_SHORT).show();
             //Crashlytics
             CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
-            crashlyticsCore.log("onItemClick() with youtubeSongStatsItems failed. error: ");
+            crashlyticsCore.log("onItemClick() with youtubeSongStatsItems failed. error: favourite songs not loaded"
+                    + ", position: " + position
+                    + ", isLocal: " + isLocal
+                    + ", showFavSong: " + showFavSong);
         }
 
     }
@@ -811,7 +814,9 @@
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_info_found), Toast.LENGTH_SHORT).show();
                     //Crashlytics
                     CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
-                    crashlyticsCore.log("populateHottestMusic() with youtubeSongStatsItems failed. error: ");
+                    crashlyticsCore.log("populateHottestMusic() with youtubeSongStatsItems failed. error: cached chart unreadable"
+                            + ", key: " + ytTopSongsCountry.getKey()
+                            + ", name: " + ytTopSongsCountry.getName());
                     hotSongsContainer.setVisibility(View.GONE);
                     return;
                 }
@@ -825,6 +830,11 @@
             hotSongsContainer.setVisibility(View.VISIBLE);
 
         } else {
+            // Neither the device country nor GLOBAL matched; leave a breadcrumb so a missing chart
+            // can be told apart from an unreadable one.
+            CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
+            crashlyticsCore.log("populateHottestMusic() hidden, no chart country chosen. country code: "
+                    + (getActivity() != null ? AppUtils.getCountryCode(getActivity()) : "unknown"));
             hotSongsContainer.setVisibility(View.GONE);
         }
     }
